Several checks in the sync-arguments tests do not test what their comments promise. The case described as "after -- every argument is a path" only passes plain names and an absolute path, so it passes even if the separator were ignored. "The getters return null" checks a single getter. The same-path and base-equals-left cases check what is dropped but not what must remain. The tests should fail when the parsing is actually wrong: a dash-led name after the separator, every path slot when nothing is given, and the surviving left and right paths after a duplicate is dropped.

The first test builds three files and two directories under the temporary directory, then parses several argument lists with `--root` set. The three-way case passes `--`, an absolute left path and two relative names. Its comment says that after `--` every argument is a path. None of those arguments starts with a dash, though, so joptsimple would treat them as non-option arguments anyway. The case passes just as well if `--` has no effect. It also checks only `getBasePath()`. If the left and right slots were swapped or resolved against the wrong directory, it would not notice.

To make the separator matter, I need an argument that only `--` turns into a path. A file called `-dash.txt` works. Before `--`, joptsimple reads it as a short option cluster and fails on the unknown option. After `--`, it is a plain argument. So I create `-dash.txt` next to the others and add a two-path case: `parse(root, "--", "left.txt", "-dash.txt")`. It should give copy-to-file mode, with left equal to `left` and right equal to the dashed file. I keep the existing three-way case for its other purpose, mixing an absolute path with relative ones. I reword its comment to say that and add checks that left is `left` and right is `right`. A leading dash is legal in file names on the usual platforms, so the fixture is safe.

I considered a name starting with `--` instead. A single dash is enough to trip the parser and reads less like a real long option, so I use that.

The directory-beside-a-file case says the directory "is completed with the file's name". It checks the completed left path, `dirA` plus `left.txt`, but never the right path, which should still be the file itself. One more assertion pins that: right equals `left`.

The second test has the same gap in three places. Its comment for "the same path twice" says only the left path stays set, but it checks only that the right path is null and that copy-to-file is off. I add `assertEquals(file, same.getLeftPath())`. The base-equals-left case checks that three-way is off and the base is null. It does not check that an ordinary two-way compare of `same.txt` against `other.txt` remains, and that is the point of dropping only the base. I capture `other` from the `Files.writeString` call and assert copy-to-file, left equal to `file` and right equal to `other`. I also extend the comment to say the left and right paths are still compared.

The no-argument line is the plainest mismatch. The comment says the getters return null, and the code checks `getLeftPath()` alone. I parse once into a local and assert that left, right and base are all null, and that none of copy-to-file, both-directories or three-way is set. With no paths, no mode can be chosen, so all three flags should be false.

I also want the duplicate check to cover the same file spelled two ways: `parse("--root=" + dir, "same.txt", file.toString())`. The relative name resolves against the root to exactly `file`, the value the first test already shows `getLeftPath()` returning for resolved names. So the arguments still name one path, and the expectation matches the plain same-path case: no compare, left equal to `file`, right null. This probably depends on the duplicate check comparing resolved paths rather than raw strings. That has to hold for the user-facing rule "the same path twice is not compared" to mean anything, so the test should hold it to that.

For example, `parse(root, "--", "left.txt", "-dash.txt")` should give left equal to `left` and right equal to `dir/-dash.txt`. Without the `--`, the parse would throw in the helper's `parser.parse(args)`. Today nothing exercises that difference. For `parse()`, the current test would still pass even if, say, `isThreeWay()` defaulted to true; the sharpened block catches that.

Nothing is loosened. Every existing assertion stays as it was, and the `parse` helper and the test names are unchanged.

@@ -34,6 +34,8 @@
         Path left = Files.writeString(dir.resolve("left.txt"), "a");
         Path right = Files.writeString(dir.resolve("right.txt"), "b");
         Path merge = Files.writeString(dir.resolve("merge.txt"), "c");
+        // a name that the parser would read as an option if it stood before "--"
+        Path dashed = Files.writeString(dir.resolve("-dash.txt"), "d");
         Path dirA = Files.createDirectory(dir.resolve("a"));
         Path dirB = Files.createDirectory(dir.resolve("b"));
         String root = "--root=" + dir;
@@ -48,16 +50,25 @@
         assertTrue(dirs.isWaitUntilExit());
         assertArrayEquals(new String[] {dirA.toString(), dirB.toString()}, dirs.toArray());
 
-        // After "--" every argument is a path, and an absolute path and relative ones can be
-        // mixed; the relative ones resolve against --root.
+        // An absolute path and relative ones can be mixed; the relative ones resolve against
+        // --root, and each argument keeps its place.
         SyncArguments threeWay = parse(root, "--", left.toString(), "right.txt", "merge.txt");
         assertTrue(threeWay.isThreeWay());
+        assertEquals(left, threeWay.getLeftPath());
+        assertEquals(right, threeWay.getRightPath());
         assertEquals(merge, threeWay.getBasePath());
+
+        // After "--" every argument is a path, even one that starts with a dash.
+        SyncArguments afterDashes = parse(root, "--", "left.txt", "-dash.txt");
+        assertTrue(afterDashes.isCopyToFile());
+        assertEquals(left, afterDashes.getLeftPath());
+        assertEquals(dashed, afterDashes.getRightPath());
 
         // a directory beside a file is completed with the file's name
         SyncArguments dirAndFile = parse(root, "a", "left.txt");
         assertTrue(dirAndFile.isCopyToFile());
         assertEquals(dirA.resolve("left.txt"), dirAndFile.getLeftPath());
+        assertEquals(left, dirAndFile.getRightPath());
     }
 
     @Test
@@ -66,15 +77,32 @@
         // The same path twice leaves only the left path set, and no compare.
         SyncArguments same = parse(file.toString(), file.toString());
         assertFalse(same.isCopyToFile());
+        assertEquals(file, same.getLeftPath());
         assertNull(same.getRightPath());
 
-        Files.writeString(dir.resolve("other.txt"), "b");
-        // A base equal to the left path drops the three-way mode and leaves the base null.
+        // The same file named once relative to --root and once absolutely is still the same path.
+        SyncArguments sameSpeltTwice = parse("--root=" + dir, "same.txt", file.toString());
+        assertFalse(sameSpeltTwice.isCopyToFile());
+        assertEquals(file, sameSpeltTwice.getLeftPath());
+        assertNull(sameSpeltTwice.getRightPath());
+
+        Path other = Files.writeString(dir.resolve("other.txt"), "b");
+        // A base equal to the left path drops the three-way mode and leaves the base null, but
+        // the left and right paths are still compared.
         SyncArguments baseIsLeft = parse("--root=" + dir, "same.txt", "other.txt", "same.txt");
         assertFalse(baseIsLeft.isThreeWay());
         assertNull(baseIsLeft.getBasePath());
+        assertTrue(baseIsLeft.isCopyToFile());
+        assertEquals(file, baseIsLeft.getLeftPath());
+        assertEquals(other, baseIsLeft.getRightPath());
 
-        // Without arguments no path is set, and the getters return null.
-        assertNull(parse().getLeftPath());
+        // Without arguments no path is set, no mode is chosen, and every getter returns null.
+        SyncArguments none = parse();
+        assertNull(none.getLeftPath());
+        assertNull(none.getRightPath());
+        assertNull(none.getBasePath());
+        assertFalse(none.isCopyToFile());
+        assertFalse(none.isBothDirectories());
+        assertFalse(none.isThreeWay());
     }
 }
